Resetting the player's transient state takes four separate actions today: the advert flags (id 7), the confirmation await (id 3), the clap flag (id 5) and the onset time (id 10). A caller that wants a clean slate has to queue four tasks. Between them the state is only partly reset, and other work can run in those gaps. Please add a single action, id 18, that clears all four in one run. It must keep each reset's existing rule, including adEverOver being left alone while offPiste is set. The four existing ids must behave exactly as they do now.

Each action id is one branch of the switch in run(), and four branches only clear state. Case 7 logs "reset WasAdvertEverOver ", clears advertCloud, and clears adEverOver only when offPiste is false. Case 3 logs channelAvailable's old value through Timber, then sets channelAvailable and confirmationGiven to false. Case 5 sets isClapDetected to false, and case 10 sets lastOnsetTime to -1L. A task instance runs exactly one id, so a full reset needs four instances posted one after another.

That is awkward because these runnables are probably posted to the UI thread, like the View.post use in case 11. Anything else queued in between, such as a case 2 run that reads adEverOver to choose between ReadySoForceRequestOre and BeginTimer, can see a half-reset state. One action that runs the four resets in sequence inside a single run() closes that gap and saves callers from knowing which four ids make up a reset.

One option is to copy the four bodies into a new case. That would duplicate the offPiste rule and the log lines, and the two copies could drift apart. Instead I move each body into a private static helper: resetAdvertFlags, resetConfirmation, resetClap and resetOnset. Cases 7, 3, 5 and 10 then call their helper, and the new case calls all four. The comments that explained case 7 and case 3 move onto the helpers, so they still sit next to the code they describe. The log calls move with the bodies. Ids 7 and 3 still log exactly the same text, and the combined action logs both messages too.

For the id I add a public constant, RESET_ALL_FLAGS = 18, and use it as the case label. The other ids are plain literals, but a caller of a new action needs something to name, and a static final int is a compile-time constant, so it works as a switch label. 18 is the next free number after the highest existing case, 17. I leave the other literals alone because renaming them has nothing to do with this feature.

The default branch's comment says it is reached by ids "such as 8 or anything above 17". After this change 18 has its own case, so the comment becomes "anything above 18". Id 8 still falls through to the loud fallback, as before.

Compatibility: today an id of 18 goes to default, which calls setIconLoud and sets the message "\nLOUD DURING FALLBACK". After the change it clears the flags and touches no view. That is the only visible difference for existing callers. The one place in the program that builds these tasks is the double-check interrupt collector, and it probably passes only the ids already handled or the fallback id. I still need to confirm it never passes 18 expecting the loud state. No other id changes path. The constructor and its int parameter stay the same, so that call still compiles.

Two examples. Take new PlayerActionTask(18) with offPiste false, adEverOver true, advertCloud true, channelAvailable true, isClapDetected true and lastOnsetTime 1234. Today it shows the loud fallback icon and text and leaves all of those fields as they are. After the change it logs "reset WasAdvertEverOver ", then "resetConfirmationClickAwait, was awaitingconfirm true", and leaves adEverOver false, advertCloud false, channelAvailable false, confirmationGiven false, isClapDetected false and lastOnsetTime -1. With offPiste true the same run leaves adEverOver true and clears everything else. That matches running 7, 3, 5 and 10 in a row. Second example: new PlayerActionTask(7) with offPiste true clears only advertCloud, both before and after, because the helper has the same condition.

The order inside the combined action is advert, confirmation, clap, onset. None of these assignments reads another's field, so the order only affects the order of the log lines. I follow the numeric grouping the ids already suggest. Case 4 copies currentMediaIndex into channelIndex. That is a copy, not a reset, so the combined action leaves it out, and a caller that wants it can still post id 4.

The helpers are private static. They work only on PlayerActivity's static fields, just as the inline bodies did, so the class still holds nothing but the id and one instance can run repeatedly, as the header comment says. That comment stays accurate. Nothing new is imported: Log and Timber are already used.

A test should run id 18 once with offPiste false and once with offPiste true, and check all six fields afterwards. It should also check that ids 7, 3, 5 and 10 each still change only their own fields, that ids 8 and 19 still reach the loud fallback, and that id 18 no longer does.

@@ -20,6 +20,12 @@
 import timber.log.Timber;
 
 public final class PlayerActionTask implements Runnable {
+    /**
+     * Resets the advert, confirmation, clap and onset state in one run, the same as ids 7, 3, 5 and
+     * 10 run back to back.
+     */
+    public static final int RESET_ALL_FLAGS = 18;
+
     private final int actionId;
 
     public PlayerActionTask(final int actionId) {
@@ -35,14 +41,7 @@
                 break;
             }
             case 7: {
-                Log.d(".PlayerActivity", "reset WasAdvertEverOver ");
-
-                // advertCloud is always cleared, but adEverOver is only reset while offPiste is
-                // false.
-                if (!PlayerActivity.offPiste) {
-                    PlayerActivity.adEverOver = false;
-                }
-                PlayerActivity.advertCloud = false;
+                resetAdvertFlags();
                 break;
             }
             case 14: {
@@ -76,12 +75,7 @@
                 break;
             }
             case 3: {
-                // The log records channelAvailable's value before it and confirmationGiven are
-                // both cleared.
-                Timber.d("resetConfirmationClickAwait, was awaitingconfirm " + PlayerActivity.channelAvailable);
-                PlayerActivity.channelAvailable = false;
-
-                PlayerActivity.confirmationGiven = false;
+                resetConfirmation();
                 break;
             }
             case 4: {
@@ -89,11 +83,11 @@
                 break;
             }
             case 5: {
-                PlayerActivity.isClapDetected = false;
+                resetClap();
                 break;
             }
             case 10: {
-                PlayerActivity.lastOnsetTime = -1L;
+                resetOnset();
                 break;
             }
             case 9: {
@@ -134,7 +128,14 @@
                 }
                 break;
             }
-            // Reached by every id without its own case, such as 8 or anything above 17, and shows
+            case RESET_ALL_FLAGS: {
+                resetAdvertFlags();
+                resetConfirmation();
+                resetClap();
+                resetOnset();
+                break;
+            }
+            // Reached by every id without its own case, such as 8 or anything above 18, and shows
             // the loud fallback state.
             default: {
                 PlayerActivity.playerView.setIconLoud();
@@ -143,4 +144,31 @@
             }
         }
     }
+
+    // Clears the advert tracking state. advertCloud is always cleared, but adEverOver is only
+    // reset while offPiste is false.
+    private static void resetAdvertFlags() {
+        Log.d(".PlayerActivity", "reset WasAdvertEverOver ");
+
+        if (!PlayerActivity.offPiste) {
+            PlayerActivity.adEverOver = false;
+        }
+        PlayerActivity.advertCloud = false;
+    }
+
+    // The log records channelAvailable's value before it and confirmationGiven are both cleared.
+    private static void resetConfirmation() {
+        Timber.d("resetConfirmationClickAwait, was awaitingconfirm " + PlayerActivity.channelAvailable);
+        PlayerActivity.channelAvailable = false;
+
+        PlayerActivity.confirmationGiven = false;
+    }
+
+    private static void resetClap() {
+        PlayerActivity.isClapDetected = false;
+    }
+
+    private static void resetOnset() {
+        PlayerActivity.lastOnsetTime = -1L;
+    }
 }
